On the video debug screen, the remote calendar flag is not looked up until the sample video has been put into state, which happens after a fixed 500 ms wait. The flag does not depend on the video, so an enabled calendar shows up needlessly late. The flag should reach state as soon as its lookup finishes, while the sample video keeps its current timing.

loadFeatureFlag runs everything in a single viewModelScope.launch. The coroutine calls delay(500), sets videoDebugState to VideoSuccess(SampleVideos.sampleVod2), and only then calls getFeatureFlagUseCase.resolveWithDefault for RemoteConfigKey.INSIDER_CALENDER_FEATURE_ENABLED. The delay exists to hold the screen in ScreenStateLoading for a moment, which concerns the video alone. Because both steps share one coroutine, the flag lookup inherits that wait, although it uses nothing that the video step produces. Until the lookup returns, state cannot reflect the remote value, so a calendar that is enabled remotely probably stays hidden for that time.

Take a lookup that needs 200 ms and returns true. Under the present lines the video is set at about 500 ms, the lookup starts then, and its result arrives at about 700 ms. With separate coroutines the result arrives at about 200 ms and the video still at about 500 ms. With a lookup that needs 800 ms, the result comes at about 1300 ms today and at about 800 ms afterwards. In that second case the video still comes first, so the order of the two updates now follows from how long the lookup takes.

I split the work into two private functions, showSampleVideo and loadCalendarFlag, and let loadFeatureFlag call both. Each one launches directly in viewModelScope. Moving the lookup above delay(500) in the same coroutine would be a smaller change, but the video would then wait for the remote lookup, and a slow one would keep the screen in ScreenStateLoading for longer than 500 ms. Dropping the delay would remove the wait as well, but it would also change how long the loading state lasts, which is not the problem here. Two launches nested inside one outer launch would share a parent job, so a failing lookup would cancel a video step that is still waiting. Separate launches avoid that coupling.

The visible consequence is that the calendar flag can now change while videoDebugState is still loading. The two values are separate properties of the state, and each setState copies the current state, so neither update overwrites the other. Whether the screen composable draws the calendar sensibly during loading still has to be checked there. loadFeatureFlag keeps its name and signature, and the flag key and the default of false are untouched. The file's header comment and the comment above the lookup both describe the old sequence, so they have to change too.

A test should use virtual time and a fake resolver that returns true immediately. Before 500 ms have passed, isCalenderDisplayed should be true while the video is still loading, and once the 500 ms are over, videoDebugState should be VideoSuccess with sampleVod2. A second case with a resolver that never returns should show that the video still appears on time. The first case fails under the present lines. The second already passes, and it protects against someone later moving the lookup in front of the delay.

@@ -1,8 +1,9 @@
 /*
  * Mavericks view model for the video debug screen, built with its initial state through a Hilt
- * assisted factory. loadFeatureFlag first shows a sample video, then reads a remote calendar flag
- * into state. loadVideos subscribes to the "video_live" event stream. setPlaying copies the
- * player's playing flag into state.
+ * assisted factory. loadFeatureFlag starts two independent loads: a sample video that is shown
+ * after a short delay, and a remote calendar flag that goes into state as soon as it is resolved.
+ * loadVideos subscribes to the "video_live" event stream. setPlaying copies the player's playing
+ * flag into state.
  */
 package app.player.debug
 
@@ -43,6 +44,11 @@
     }
 
     fun loadFeatureFlag() {
+        showSampleVideo()
+        loadCalendarFlag()
+    }
+
+    private fun showSampleVideo() {
         viewModelScope.launch {
             // Waits 500 ms in viewModelScope before moving out of ScreenStateLoading.
             delay(500)
@@ -51,9 +57,16 @@
                     videoDebugState = VideoSuccess(SampleVideos.sampleVod2),
                 )
             }
+        }
+    }
 
-            // The flag is resolved only after the video state is set, in the same coroutine, so
-            // calendar visibility updates second. The default passed in is false.
+    /**
+     * Reads the calendar flag into isCalenderDisplayed. It runs in its own coroutine, so neither
+     * the flag nor the sample video waits for the other, and either may reach state first.
+     */
+    private fun loadCalendarFlag() {
+        viewModelScope.launch {
+            // The default passed in is false.
             getFeatureFlagUseCase.resolveWithDefault(
                 DefaultFlagParam(RemoteConfigKey.INSIDER_CALENDER_FEATURE_ENABLED, false)
             ).also {
